Encoding API columns for the wire reserves memory for the full requested count before a single column is read. The caller passes its fetch size as that count. A large fetch size, or one meant as "send everything" such as Integer.MAX_VALUE, therefore costs a huge allocation or an OutOfMemoryError, even when the iterator holds only a handful of columns. Memory use should follow the columns actually read, whatever count is requested. The result must stay the same otherwise: the same columns in the same order, no null entries, and the same exception for a negative count.

The two-argument newCorbaInstance opens with `new ColumnInfo[maxCount]`. It then fills slots while `i < maxCount && it.hasNext()`. If the iterator runs dry first, it copies the first i entries into an array of exactly i elements with System.arraycopy. The comment above the allocation says so directly: the array is sized for the worst case and trimmed afterwards. The only caller I know of passes `fetchSize()` as maxCount and the dictionary's column set iterator as the source, so the worst case is whatever the fetch size happens to be.

That is where the weakness lies. The array holds references, so its size grows with maxCount, not with the real number of columns. Take a fetch size of 1,000,000 and a table with 4 columns. Today that allocates a million-slot array, fills 4 slots, allocates a second array of 4, copies, and drops the big one. With maxCount of Integer.MAX_VALUE the first allocation fails outright with an OutOfMemoryError, so "no limit" cannot be expressed at all. Column sets are small in practice, so nearly all of that memory is wasted on every call.

I want the storage to grow with the columns taken from the iterator. An ArrayList fits: it starts with a small capacity, grows on demand, and at the end converts to an exactly sized array with toArray. That also makes the trimming branch unnecessary, because the list never holds empty slots. A list of 4 columns becomes a 4-element array, and no null can reach the wire.

The code suggests another route: keep the array, but cap the first allocation and double it by hand when it fills, trimming at the end as now. That reimplements what ArrayList already does, with more index bookkeeping. The list also removes the separate counter i, since the loop bound becomes `destination.size() < maxCount`. I prefer the list.

For the starting capacity I use `Math.min(maxCount, INITIAL_CAPACITY)` with a small class constant of 16. A caller asking for 3 columns gets a list sized for 3. A caller asking for a million gets 16 slots that grow only as needed. The constant exists so the number has a name rather than sitting as a bare literal in the allocation.

Negative counts need care. Today `new ColumnInfo[-1]` throws NegativeArraySizeException before the iterator is touched, and the comment documents that. ArrayList would throw IllegalArgumentException for a negative capacity, and `Math.min` would pass the negative value straight through, so the exception type would silently change. I therefore check `maxCount < 0` explicitly and throw NegativeArraySizeException myself, still before any call on the iterator. The type stays the same. Only the detail message may differ from what the JVM would have produced.

Zero must still return an empty array without touching the iterator. With maxCount 0 the capacity is `Math.min(0, 16)`, which is 0. The loop condition `destination.size() < maxCount` is false at once, so `it.hasNext()` is never called, and toArray gives a zero-length array. That matches the present short-circuit on `i < maxCount`.

While I am restructuring the method, I move the encoding of a single column into its own package-private static helper next to it. It builds the FieldInfo and the protocol ColumnInfo for one API column, the way fill handles the reading side inline. The loop then shows only the counting and the iteration, and the fixed values (sort level 0, ascending true, input column 0, empty table qualifier, owner and name) stay together with their comments in one place. The helper body keeps the existing calls exactly: UTF8String.getBytes on name, type name and description, SQLTypeHelper.convertToCorba on the data type, and the same constructor argument order. The wire format therefore does not change.

The header comment at the top of the class describes the writing side as pulling up to a caller-given count and leaving the rest unread. That stays true. I add a sentence saying the result grows with the columns actually read, so a very large count reserves nothing up front. The comments inside the method about worst-case sizing and trimming become false, so I replace them. The zero and negative cases stay documented, as does the example that no null slots are sent.

Order and laziness are unchanged. Columns are appended in iterator order, and the loop still stops at maxCount without calling `next()` again. So when maxCount is 2 and the iterator holds 5 columns, the caller gets the first 2, and the remaining 3 stay unread for a later call, exactly as now. If `it.next()` or a conversion throws partway through, the exception propagates just as before. The partially filled list is discarded the same way the partially filled array was.

One small difference is that toArray always allocates the final array, even when exactly maxCount columns were read. The old code returned the original array without a copy in that case. The caller only assigns the result to a holder's value, so no identity can depend on this, and the copy is a handful of references.

A test should pin these down. With maxCount 10 and 4 columns, the result has 4 non-null entries in iterator order, each carrying the name, description and converted type of its source column. With maxCount 2 and 5 columns, the result has 2 entries and the iterator still reports three more. With maxCount 0, an iterator that fails on any call is never touched. A negative count throws NegativeArraySizeException without touching the iterator. Integer.MAX_VALUE with a few columns returns those columns instead of failing to allocate.

@@ -4,6 +4,8 @@
  * set and then refills it. Both go through fill, which appends one core ColumnInfo per protocol
  * entry in array order. For writing, newCorbaInstance pulls up to a caller-given count of API
  * columns from an iterator and encodes them, leaving any further columns unread in the iterator.
+ * The result grows with the columns actually read, so a very large count such as
+ * Integer.MAX_VALUE reserves no memory up front.
  */
 package com.sap.connectivity.cs.remoting.corba.conversion;
 
@@ -13,9 +15,14 @@
 import com.sap.connectivity.cs.remoting.protocol.CS.ColumnSetHolder;
 import com.sap.connectivity.cs.remoting.protocol.CS.FieldInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ColumnSetHelper {
+  // Starting capacity for the encoded columns; the list grows beyond it only as columns arrive.
+  private static final int INITIAL_CAPACITY = 16;
+
   public static ColumnSet newInstance(ColumnSetHolder columnsHolder) {
     ColumnSet columns = new ColumnSet();
     fill(columnsHolder,columns);
@@ -58,49 +65,45 @@
   }
   
   public static ColumnInfo[] newCorbaInstance(Iterator<com.businessobjects.connectionserver.ColumnInfo> it, int maxCount) {
-    // The array is sized for the worst case and trimmed below if the iterator runs out. A negative
-    // maxCount throws NegativeArraySizeException, and zero returns an empty array without touching
-    // the iterator.
-    ColumnInfo[] destination = new ColumnInfo[maxCount];
-    
-    int i=0;
-    
-    while (i < maxCount && it.hasNext()) {
-      com.businessobjects.connectionserver.ColumnInfo column = it.next();
-      
-      // Sort level 0, ascending true and input column 0 are fixed values here rather than values
-      // read from the column.
-      FieldInfo fieldInfo = new FieldInfo(UTF8String.getBytes(column.Name()), 
-                                          SQLTypeHelper.convertToCorba(column.DataType()),
-                                          column.ColumnSize(),
-                                          column.DisplaySize(), 
-                                          column.DecimalDigits(), 
-                                          column.Nullable(), 
-                                          column.Unsigned(),
-                                          (short)0,
-                                          true,
-                                          (short)0,
-                                          UTF8String.getBytes(column.TypeName()) );
-      
-      // Table qualifier, owner and name are always sent as empty UTF-8 strings.
-      destination[i] = new ColumnInfo(fieldInfo, 
-                                      UTF8String.getBytes(column.Description()),
-                                      UTF8String.getBytes(""),
-                                      UTF8String.getBytes(""),
-                                      UTF8String.getBytes("") );
-      i++;
+    // Storage grows with the columns actually read, so a large maxCount costs nothing up front. A
+    // negative maxCount throws NegativeArraySizeException, and zero returns an empty array without
+    // touching the iterator.
+    if (maxCount < 0) {
+      throw new NegativeArraySizeException(String.valueOf(maxCount));
     }
     
-    // If the card of columns is less than maxCount then copy the actual columns into a correctly sized array
-    if (i < maxCount) {
-      // Example: maxCount 10 with only 4 columns available gives a 4-element array, so no null
-      // slots are sent.
-      ColumnInfo[] resizedColumns = new ColumnInfo[i];
-      System.arraycopy( destination, 0, resizedColumns, 0, i );
-      destination = resizedColumns;
+    List<ColumnInfo> destination = new ArrayList<ColumnInfo>(Math.min(maxCount, INITIAL_CAPACITY));
+    
+    while (destination.size() < maxCount && it.hasNext()) {
+      destination.add(toCorba(it.next()));
     }
     
-    return destination;
+    // The list holds only the columns read. Example: maxCount 10 with only 4 columns available
+    // gives a 4-element array, so no null slots are sent.
+    return destination.toArray(new ColumnInfo[destination.size()]);
+  }
+
+  static ColumnInfo toCorba(com.businessobjects.connectionserver.ColumnInfo column) {
+    // Sort level 0, ascending true and input column 0 are fixed values here rather than values
+    // read from the column.
+    FieldInfo fieldInfo = new FieldInfo(UTF8String.getBytes(column.Name()),
+                                        SQLTypeHelper.convertToCorba(column.DataType()),
+                                        column.ColumnSize(),
+                                        column.DisplaySize(),
+                                        column.DecimalDigits(),
+                                        column.Nullable(),
+                                        column.Unsigned(),
+                                        (short)0,
+                                        true,
+                                        (short)0,
+                                        UTF8String.getBytes(column.TypeName()) );
+
+    // Table qualifier, owner and name are always sent as empty UTF-8 strings.
+    return new ColumnInfo(fieldInfo,
+                          UTF8String.getBytes(column.Description()),
+                          UTF8String.getBytes(""),
+                          UTF8String.getBytes(""),
+                          UTF8String.getBytes("") );
   }
 
 }
